The start call in the HDLivePusher plugin always resolves right after login begins, so JS cannot await whether login actually worked. It has to subscribe to "livePusherStateChange" and match events by hand. Add an opt-in waitForLogin option to start. With it, the call resolves only after login succeeds and rejects with the SDK's error when login fails. Default behaviour stays as it is today.

Today startPreview(PluginCall) builds the DWPushConfig and then, on the main thread, calls doLiveLogin and immediately calls call.resolve(). The comment there already admits that a resolved call says nothing about login success. The real outcome only reaches JS through notifyListeners with the "livePusherStateChange" event, either from the listener's failed or successed callbacks or from the catch block when login throws. A caller that just wants "log in and open the preview, tell me if it failed" has to register a listener before calling start and correlate the event. That works, but it is awkward for the common one-shot case.

I want an option on the start call itself, read with call.getBoolean("waitForLogin", false). The default of false keeps every existing caller's behaviour exactly as it is: immediate resolve, events only. When the option is true, the call goes into the login path and is settled there. The events are still sent in both modes, so listeners keep working. I considered always settling the call by the login outcome, but that would change the result existing callers get today. It would also make a call that used to resolve start rejecting, so opting in is safer.

To carry the call into the callbacks, I add a loginCall parameter to doLiveLogin through a new overload. The existing six-argument doLiveLogin stays and delegates with null, so anything relying on that signature still compiles and behaves the same. In failed and in the catch block, I reject loginCall with the exception message and the error code as a string, after the event has been sent. In successed, I resolve it after startPreview(bundle) has launched the activity. That way the promise settles only once the preview is actually opening. Every path that settles the call checks for null, so the listener-only mode never touches it.

There are a few edge cases. The call may already have been released via bridge.releaseCall, or it may come back through onRequestPermissionsResult. Resolving or rejecting later is still fine, because releasing only drops the saved reference and does not invalidate the call. Permission denial still rejects before any login, unchanged. If the SDK never invokes either callback, a waiting call would stay pending. That is inherent to awaiting the SDK and is why the option is opt-in.

As an example, take start({userId, roomId, userName, password: "bad", pushConfig: {}}). Today and afterwards it resolves at once, and JS gets an event with success false and an error holding code and description. The same input with waitForLogin: true now leaves the call pending, sends the same event, and then rejects with that description as message and the code as code. With correct credentials and waitForLogin: true, the event with success true arrives, PushActivity starts, and the call resolves. A test should pin down three things: rejection on both the failed callback and the thrown exception, resolution on success, and the unchanged immediate resolve when the option is absent.

@@ -92,18 +92,30 @@
                 .cameraType(cameraType)
                 .videoResolution(resolution)
                 .rtmpNodeIndex(0).build();
-        // The call resolves as soon as doLiveLogin returns, so a resolved call does not mean login
-        // succeeded; the outcome reaches JS only through the event listener.
+        // With waitForLogin true the call is settled by the login outcome: it resolves once login
+        // succeeds and the preview opens, and rejects with the SDK error when login fails.
+        // Otherwise the call resolves as soon as doLiveLogin returns, so a resolved call does not
+        // mean login succeeded; the outcome then reaches JS only through the event listener.
+        boolean waitForLogin = call.getBoolean("waitForLogin", false);
         bridge.executeOnMainThread(() -> {
-            doLiveLogin(userId, roomId, userName, pushkey, false, pushConfig);
-            call.resolve();
+            if (waitForLogin) {
+                doLiveLogin(userId, roomId, userName, pushkey, false, pushConfig, call);
+            } else {
+                doLiveLogin(userId, roomId, userName, pushkey, false, pushConfig);
+                call.resolve();
+            }
         });
+    }
+
+    void doLiveLogin(final String userId, final String roomId, final String userName, final String pushkey, boolean rehearsal, final DWPushConfig pushConfig) {
+        doLiveLogin(userId, roomId, userName, pushkey, rehearsal, pushConfig, null);
     }
 
     // Failure is reported the same way whether login throws or calls failed: an event {event:
     // loginEvent, success: false, error: {code, description}}. Success sends {event: loginEvent,
-    // success: true} and then opens the preview.
-    void doLiveLogin(final String userId, final String roomId, final String userName, final String pushkey, boolean rehearsal, final DWPushConfig pushConfig) {
+    // success: true} and then opens the preview. When loginCall is not null it is also rejected
+    // with the error description and code on failure, and resolved after the preview opens.
+    void doLiveLogin(final String userId, final String roomId, final String userName, final String pushkey, boolean rehearsal, final DWPushConfig pushConfig, final PluginCall loginCall) {
         // 直播登陆、预览
         try {
             mPushSession.login(userId, roomId, userName, pushkey, new OnLoginStatusListener() {
@@ -118,6 +130,9 @@
                     eventdata.put("error", errorJSObject);
                     eventdata.put("success", false);
                     notifyListeners(PUSHER_EVENT_LISTENER, eventdata);
+                    if (loginCall != null) {
+                        loginCall.reject(e.getMessage(), String.valueOf(e.getErrorCode()));
+                    }
                 }
 
                 @Override
@@ -134,6 +149,9 @@
                     // preview activity gets those settings.
                     bundle.putSerializable("cc_demo_push_config", pushConfig);
                     startPreview(bundle);
+                    if (loginCall != null) {
+                        loginCall.resolve();
+                    }
                 }
             });
         } catch (DWPushException e) {
@@ -149,6 +167,9 @@
             eventdata.put("error", errorJSObject);
             eventdata.put("success", false);
             notifyListeners(PUSHER_EVENT_LISTENER, eventdata);
+            if (loginCall != null) {
+                loginCall.reject(e.getMessage(), String.valueOf(e.getErrorCode()));
+            }
         }
     }
 
